The draw screen only comes up properly on a first launch with cached data. If the system rebuilds it with nothing cached, the layout stays dead: no countdown, no flasks, no retry. If it is rebuilt mid-round, the countdown starts over at the full cached length and drifts from the real draw. A history of fewer than three entries crashes it.

The screen should always land in the current round: continue with the time left, or load fresh data with the usual error and retry. Show missing history as empty slots, and still report missing OpenGL ES 2.0.

The trouble starts in onCreate. It reads CurrentDataStore.data and returns at once when that is null, before any view is looked up, before the timer exists and before the scene is started. The user is left with the bare layout and a network icon that still updates. Nothing on the screen ever tries again, although safeFetchCurrentData and the error presenter with its retry are already used later in the same class.

The null case is not exotic. The store probably lives only in process memory, so when Android kills the process in the background and later brings this activity back directly, whatever filled the store at launch has not run. The activity then gets a non-null savedInstanceState and an empty store, and today it treats that as a reason to stop.

The second case is quieter. When the activity is rebuilt inside a living process, the store still holds the data of the running round, and onCreate computes time * 1000L plus TIME_SHIFT from it as if the round had just begun. With a cached time of 30 and a rebuild 20 seconds in, the present lines give the new countdown 30000 ms plus TIME_SHIFT, so it runs about 20 seconds behind the draw. The jackpots get the same wrong duration, because they use the same expression.

To put that right I need to know when the running round ends. I record a deadline on the elapsedRealtime clock wherever a countdown starts: once for the first round and once in triggerFinish, where the next round begins. A rebuilt screen subtracts the current clock value from it. In the example above the remainder is 10000 ms plus TIME_SHIFT, and both the timer and the jackpots receive that number. I choose elapsedRealtime over wall-clock time because a user or the network can change the wall clock under a running round.

The deadline sits in the companion object, so it survives the activity but not the process. That is the lifetime I want. If the process is gone, the cached data is most likely gone as well, and a deadline alone would be useless. Saving it in the instance state would keep it alive past the data it belongs to, and elapsedRealtime values mean nothing after a reboot.

Fetching on every rebuild would be simpler, and I considered it. It would blank the screen and need the network even when everything required is in memory, and an error on a bad connection would interrupt a round that is running perfectly well. So I fetch only when there is nothing cached or when the remembered round is already over. The second condition also covers a rebuild while the flasks are still playing out a draw: the deadline has passed, the remainder is zero or negative, and the old round is not replayed.

A first launch must keep its present behaviour. The Robolectric startup path builds the activity through setup(), which passes no saved state, so with cached data it still takes the full time * 1000L plus TIME_SHIFT, fills history and jackpots, and then reaches the OpenGL check in the same order as now. What differs there is that the layout is scaled before the round is set up, so on an unsupported device it is now scaled behind the dialog too.

The loading path wraps only the fetch in its try block. If the round setup ran inside it as well, a failure there would be presented as a network problem, and the retry could create a second timer next to the first. On a failed fetch the error presenter gets the exception and a retry that starts the load again, the same pattern that fetchResult and triggerFinish use.

Some things should be in place while the load is running. The views are looked up, the device id is shown and the layout is scaled before the decision about data, since none of that depends on the round. The draw number is blanked, the jackpots are hidden and the history slots are emptied, so that layout defaults are not mistaken for real values. initJackpots makes the panel visible again before handing it the list, which leaves the panel the last word if it chooses to hide itself.

The OpenGL dialog needs care because it now has two callers. With cached data the check stays where it is, after the timer has started, and the timer is stopped again. On the loading path I check before fetching: a device that cannot draw the scene gains nothing from a download, and a connection error would only hide the actual reason. The dialog text and its single button stay as they are. This does mean that an unsupported device with nothing cached gets the dialog where today it gets an inert layout.

History belongs to the same problem, because it is filled during startup. setHistoryData indexes list[0] to list[2] without looking at the size. With two entries, the first two views are filled and list[2] then throws out of onCreate, where nothing catches it. In the new form the same list fills two slots and hides the third. An empty list hides all three, which is exactly what the loading state needs. Lists of three or more fill the slots with the same entries as before, and a slot hidden earlier becomes visible as soon as an entry arrives for it.

Rebuilding also exposes what the outgoing activity leaves behind. Its timer is never stopped on destruction, so it would go on counting beside the new one, and onDestroy now stops it if it was ever created. On an unsupported device that means a second stop call on a timer already stopped; I expect that to be harmless, but it is worth checking in Timer. A fetch in flight is another leftover: when lifecycleScope is cancelled, the broad catch receives the cancellation and asks the error presenter to show it on a dead screen.

For that I test isActive in each catch and leave quietly when the scope is gone. Rethrowing every CancellationException would look tidier, but a coroutine timeout is one as well. If the HTTP layer uses timeouts, rethrowing would swallow an error the user ought to see and leave no retry. Asking whether this screen is still alive separates the two cases properly.

One assumption deserves confirmation: that the time field counts the seconds left until the next draw at the moment of the response. triggerFinish already relies on it, since it fetches well after a draw and starts the timer from that value, so loading at startup adds no new dependency. A slow response still costs its own travel time, as it does today.

Tests should pin down the four entries into the screen. No saved state with cached data gives the full duration. Saved state with the clock advanced 20 seconds into a 30 second round gives the remainder. Saved state past the deadline triggers a fetch, and so does an empty store, with a failed attempt followed by a successful retry ending in exactly one running timer. Beyond those I would cover histories of zero, two and four entries, and destroying the activity during a fetch, which must show no error.

@@ -1,7 +1,9 @@
 /*
  * Runs one draw screen with a countdown, a jackpot panel, three history entries and an OpenGL
- * scene of two flasks. onCreate starts from the cached CurrentDataStore data and starts a Timer
- * whose callback runs fetchResult. fetchResult stores the drawn ball on the SceneController and
+ * scene of two flasks. A first launch starts from the cached CurrentDataStore data. A rebuilt
+ * screen resumes the running round for the time it has left. When that round is already over, or
+ * when nothing is cached, the screen fetches fresh data before it starts. The Timer callback runs
+ * fetchResult. fetchResult stores the drawn ball on the SceneController and
  * records any dropped jackpots in jackpotSum. The scene's onNext and onCycleEnd callbacks then
  * step the flask animations. After the second animal cycle, triggerFinish refetches the data,
  * restarts the timer, and shows the jackpot popup before the finish animation when jackpotSum is
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -41,6 +44,7 @@
 import com.alrovo.minimalitos.views.JackpotPopupView
 import com.alrovo.minimalitos.views.JackpotsView
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.math.min
 
@@ -74,8 +78,8 @@
         errors = ErrorPresenter.attach(this)
         setContentView(R.layout.main_activity)
 
-        // Launched before the early returns below, so the network icon keeps updating even when
-        // there is no cached data or no GLES 2.0.
+        // Launched before the round is set up, so the network icon keeps updating while the first
+        // data is still loading and on devices without GLES 2.0.
         lifecycleScope.launch {
             NetworkStatus.unstable.collect { unstable ->
                 runOnUiThread {
@@ -85,51 +89,144 @@
             }
         }
 
-        // Without cached data the layout is shown but no views, timer or scene are set up.
-        val initialData = CurrentDataStore.data ?: return
-
+        // Nothing up to startOrResumeRound needs the round data, so the views, the device id and
+        // the scale are in place while the data is still loading.
         initUi()
 
         findViewById<TextView>(R.id.device_id).text =
             "${DeviceIdentification.getMacLikeId(this@MainActivity)} | v${BuildConfig.VERSION_NAME}"
 
-        // Round length in milliseconds: for example, time 30 gives 30000 plus TIME_SHIFT.
+        scaleLayoutToScreen()
+
+        startOrResumeRound(savedInstanceState != null)
+    }
+
+    /**
+     * Picks the way into the current round. The cached time is only right at the start of a round,
+     * so a rebuilt screen uses the remembered end of the round instead, and loads fresh data once
+     * that moment has passed.
+     */
+    private fun startOrResumeRound(rebuilt: Boolean) {
+        val cachedData = CurrentDataStore.data
+        if (cachedData == null) {
+            loadFirstRound()
+            return
+        }
+
+        if (!rebuilt) {
+            // Round length in milliseconds: for example, time 30 gives 30000 plus TIME_SHIFT.
+            startFirstRound(cachedData.time * 1000L + Configuration.TIME_SHIFT)
+            return
+        }
+
+        // For example, 20 seconds into a round of time 30 this leaves 10000 plus TIME_SHIFT.
+        val remaining = roundEndsAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startFirstRound(remaining)
+        } else {
+            loadFirstRound()
+        }
+    }
+
+    /**
+     * Fetches the data for the first round of this screen; on failure the error presenter's retry
+     * calls loadFirstRound again.
+     */
+    private fun loadFirstRound() {
+        // Checked before the fetch, so a network error cannot hide the real reason.
+        if (!isGLES2Supported(this)) {
+            showGLES2Missing()
+            return
+        }
+
+        showLoading()
+
+        lifecycleScope.launch {
+            val duration = try {
+                val data = HTTP.safeFetchCurrentData(this@MainActivity)
+                CurrentDataStore.data = data
+                data.time * 1000L + Configuration.TIME_SHIFT
+            } catch (e: Exception) {
+                // The screen is gone, so there is nobody to show the error to.
+                if (!isActive) return@launch
+                e.printStackTrace()
+                errors.show(e) { loadFirstRound() }
+                return@launch
+            }
+
+            // Outside the try, so a retry never sets up a second timer or scene.
+            startFirstRound(duration)
+        }
+    }
+
+    // Clears what would otherwise show layout defaults as if they were real values
+    private fun showLoading() {
+        tirTextView.text = ""
+        setHistoryData(emptyList())
+        jackpots.visibility = View.INVISIBLE
+    }
+
+    private fun showGLES2Missing() {
+        AlertDialog.Builder(this)
+            .setTitle("OpenGL ES 2.0 doesn't supported ")
+            .setMessage("This device doesn't support OpenGL ES 2.0. Application will be closed.")
+            .setCancelable(false)
+            .setPositiveButton("\u041e\u041a") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * Sets up the timer, history, jackpots and scene from the stored data. The duration is the
+     * time left in the round in milliseconds, which is the whole round unless it is resumed.
+     */
+    private fun startFirstRound(duration: Long) {
+        val initialData = CurrentDataStore.data ?: return
+
         timer = Timer(
             findViewById(R.id.min1),
             findViewById(R.id.min2),
             findViewById(R.id.sec1),
             findViewById(R.id.sec2),
-            initialData.time * 1000L + Configuration.TIME_SHIFT
+            duration
         ) { fetchResult() }
 
         timer.start()
+        rememberRoundEnd(duration)
 
         initialData.lastEvents?.let { setHistoryData(it) }
-        // The initial jackpot duration uses the same seconds-to-millis conversion plus TIME_SHIFT as
-        // the timer, so both count down to the same moment.
-        initJackpots(initialData.jackpotsList(), initialData.time * 1000L + Configuration.TIME_SHIFT)
+        // The jackpots get the same duration as the timer, so both count down to the same moment.
+        initJackpots(initialData.jackpotsList(), duration)
 
         // Declared GLES versions keep the major version in the upper 16 bits, so 0x20000 or more
         // means 2.0 or newer.
         if (!isGLES2Supported(this)) {
-            AlertDialog.Builder(this)
-                .setTitle("OpenGL ES 2.0 doesn't supported ")
-                .setMessage("This device doesn't support OpenGL ES 2.0. Application will be closed.")
-                .setCancelable(false)
-                .setPositiveButton("\u041e\u041a") { _, _ -> finish() }
-                .show()
-            // Returning here leaves scene, sceneController and tirTextView uninitialized, so the
-            // timer that would fetch a result for the scene is stopped.
+            showGLES2Missing()
+            // Returning here leaves scene and sceneController uninitialized, so the timer that
+            // would fetch a result for the scene is stopped.
             timer.stop()
             return
         }
 
-        tirTextView = findViewById(R.id.tir)
         tirTextView.text = "#${initialData.nextTir}"
-        scaleLayoutToScreen()
         // scene and sceneController are assigned only inside initScene, so code using them must
         // run after this coroutine.
         lifecycleScope.launch { initScene() }
+    }
+
+    /**
+     * A rebuilt screen starts its own timer, so the one of the outgoing screen must not keep
+     * counting beside it. The timer does not exist yet if the first data never arrived.
+     */
+    override fun onDestroy() {
+        if (::timer.isInitialized) {
+            timer.stop()
+        }
+        super.onDestroy()
+    }
+
+    // Must be called whenever a countdown starts, or a rebuilt screen resumes the wrong round
+    private fun rememberRoundEnd(duration: Long) {
+        roundEndsAt = SystemClock.elapsedRealtime() + duration
     }
 
     private fun initUi() {
@@ -138,9 +235,12 @@
         history3 = findViewById(R.id.history3)
         jackpots = findViewById(R.id.jackpots)
         jackpotPopup = findViewById(R.id.jackpot_popup)
+        tirTextView = findViewById(R.id.tir)
     }
 
     private fun initJackpots(jackpotsList: List<Jackpot>, duration: Long = 0) {
+        // showLoading may have hidden the panel.
+        jackpots.visibility = View.VISIBLE
         jackpots.setJackpots(jackpotsList, duration)
     }
 
@@ -155,7 +255,9 @@
                     val currentData = HTTP.safeFetchCurrentData(this@MainActivity)
                     CurrentDataStore.data = currentData
 
-                    timer.start(currentData.time * 1000L + Configuration.TIME_SHIFT)
+                    val duration = currentData.time * 1000L + Configuration.TIME_SHIFT
+                    timer.start(duration)
+                    rememberRoundEnd(duration)
 
                     currentData.lastEvents?.let { setHistoryData(it) }
 
@@ -167,7 +269,7 @@
                             jackpots.updateJackpot(
                                 it.type,
                                 it,
-                                currentData.time * 1000L + Configuration.TIME_SHIFT
+                                duration
                             )
                         }
                     }
@@ -190,6 +292,8 @@
                     sceneController.startFinishAnimation(id)
                     tirTextView.text = "#${currentData.nextTir}"
                 } catch (e: Exception) {
+                    // A destroyed screen cancels the fetch, which is not an error to show.
+                    if (!isActive) return@launch
                     e.printStackTrace()
                     errors.show(e) { triggerFinish(id) }
                 }
@@ -224,6 +328,8 @@
                 }
                 processDroppedJackpots(data.jackpotsList())
             } catch (e: Exception) {
+                // A destroyed screen cancels the fetch, which is not an error to show.
+                if (!isActive) return@launch
                 e.printStackTrace()
                 errors.show(e) { fetchResult() }
             }
@@ -231,17 +337,19 @@
     }
 
     /**
-     * The list must hold at least three entries, or list[i] throws; entries after the third are
-     * ignored.
+     * Fills the three slots from the start of the list. Slots without an entry are hidden, so the
+     * list may be short or empty; entries after the third are ignored.
      */
     fun setHistoryData(list: List<LastEvent>) {
-        for (i in 0 until 3) {
-            val view = when (i) {
-                0 -> history1
-                1 -> history2
-                else -> history3
-            }
-            view.setData(list[i])
+        listOf(history1, history2, history3).forEachIndexed { i, view ->
+            val event = list.getOrNull(i)
+            if (event == null) {
+                // INVISIBLE keeps the space of the slot, so the other slots do not move.
+                view.visibility = View.INVISIBLE
+            } else {
+                view.visibility = View.VISIBLE
+                view.setData(event)
+            }
         }
     }
 
@@ -363,4 +471,13 @@
             jackpotSum = droppedSum
         }
     }
+
+    companion object {
+        /**
+         * End of the running countdown on the SystemClock.elapsedRealtime clock. It is kept
+         * outside the activity so that a rebuilt screen can resume the round; 0 means that no
+         * countdown has started in this process, which counts as a round that is over.
+         */
+        private var roundEndsAt = 0L
+    }
 }
